The two hold-to-repeat keys on this remote resend the entire infrared code on every repeat tick while they are held. The code's header already says how many on/off pairs form the one-time section and how many form the repeat section, but the parser throws those two counts away. Receivers that expect a short repeat signal during a hold get a stream of full presses instead. Holding one of these keys should send the whole code once when the press starts, and then only the code's repeat section for as long as the key stays down. Single taps on every key, and codes whose header does not describe a usable repeat section, should behave exactly as they do now.

Today `parseIrCode` splits the code into words and drops the first. It reads the second word as the carrier frequency code and then drops the third and fourth words unread. Every remaining word becomes a duration in `pattern`. `IrPattern` holds only that one array. `IrButtonClickListener.onClick` always transmits `pattern.pattern`. For `key_32` and `key_31` the listener is wrapped in a `RepeatTouchListener` built with `holdDelay` and `holdInterval`, so while the finger stays down the full sequence goes out again on every repeat call.

The third and fourth header words are the counts of on/off pairs in the code's once section and in its repeat section. The values after the header run once section first, then repeat section. A code built that way expects a sender to transmit the once section when the press starts and only the repeat section while the key is held. Because the counts are discarded, the activity has no idea where the repeat section begins, so it cannot do that. That is the whole cause of the behaviour described in the task.

Take a code whose header words are 0000, 006D, 0002 and 0001, followed by the six words 0156, 00AB, 0016, 0041, 0156 and 0055. The frequency word 6D is 109, which gives 38028 Hz and an integer period of 26 µs. The six durations are 8892, 4446, 572, 1690, 8892 and 2210. Under the present lines every call from a held key transmits all six values. Under the new lines the two pair counts are 2 and 1, and 2 × (2 + 1) equals the six values present. So the first call of a press transmits all six values, and every later call during the same hold transmits only 8892 and 2210.

The first half of the work is in the parser. I keep `pattern` exactly as it is today, the whole sequence, so anything that reads it sees no difference. I add a second array, `repeatPattern`, which is a copy of the tail of `pattern` starting at index 2 × oncePairs. It is filled only when the once count and the repeat count are both positive and their pairs account for every value after the header. In every other case it is null. If the once count is zero, the whole code is already the repeat section, so there is nothing to split. If the counts disagree with the number of values, splitting at a guessed index would send a broken fragment, so leaving the code whole is safer. The sum is done in long arithmetic, so a count parsed from a word like 7FFFFFFF cannot overflow into a false match.

Reading the two counts must not introduce new failures. Today those words are removed without being parsed, so a code with anything in those positions still loads. I read them through a small helper that returns -1 for a non-hex word, and -1 simply means no repeat section. The comment above those removals claims that any non-hex word throws `NumberFormatException`. That stops being true for the two count words, so I narrow it to the frequency and duration words. The method's doc comment still lists words three and four as ignored, so it needs rewriting to say what they now mean and when `repeatPattern` is set.

`IrPattern` keeps its two-argument constructor so existing callers still compile. That constructor now delegates with a null repeat section, so a pattern built the old way behaves the old way. A three-argument constructor carries the split. I also add `patternFor(boolean)`, which returns the repeat section when asked for a repeat and one exists, and otherwise the whole pattern. That keeps the fallback rule in one place instead of in every caller.

The harder half is knowing, inside `onClick`, whether a call is the start of a press or a repeat. The repeat listener only ever calls `onClick`, and it probably fires once on touch down and then on a timer. One option the code suggests is timing: compare the gap since the previous call against `holdDelay` and `holdInterval`. I reject that. Two quick separate taps on a volume key can easily arrive inside 400 ms, and the second tap would then send only a repeat signal. A receiver that did not just see a full frame would probably ignore it, and the user would lose a press.

Instead I use the touch stream, which does know when a press begins. A small `View.OnTouchListener` sits in front of the `RepeatTouchListener`. On `ACTION_DOWN` it tells the click listener that a new press has started, and then it passes every event on, returning whatever the repeat listener returns. The repeat listener still decides when `onClick` runs, with the same `holdDelay` and `holdInterval`, so the repeat timing does not change. Since the reset happens before the down event is handed on, the first `onClick` of a press always sees a fresh state. That needs the `MotionEvent` import.

`IrButtonClickListener` gains a flag saying whether it is allowed to send the repeat section, plus a per-press marker that records whether it has already transmitted since the last `startPress`. The single-argument constructor keeps working and passes false. The plain click keys, `key_20` through `key_15`, use that constructor and always send the whole pattern. Only `key_32` and `key_31` are built with the flag set and wrapped in the new touch listener. Each of those listeners is now held in a local variable so the same instance can be given both to the repeat listener and to the wrapper. The two `decode` calls still run in their original order.

I set the per-press marker only after a real transmit. If the device has no emitter, the dialog path runs as before and nothing is marked. That matters little in practice, but it means the marker never claims a frame went out when it did not. Vibration stays untouched: it still fires, or is cancelled, on every call, repeats included, exactly as today.

Some edge cases need a check. A code with a repeat count of zero gets a null `repeatPattern`, so a held key keeps sending the full code on every tick, which is today's behaviour. A code whose once section is empty also keeps today's behaviour. A malformed frequency or duration word still throws from `parseIrCode` during `onCreate`, as the existing comment says, because that part of the parse is unchanged. If a touch sequence ends and a new one starts, `ACTION_DOWN` resets the marker, so a second press always begins with the full code.

Callers elsewhere build `new IrButtonClickListener(remfrag2.parseIrCode(code))` on the activity and wrap it in their own `RepeatTouchListener` using `holdDelay` and `holdInterval`. Those lines keep compiling and keep sending the whole pattern on every call, because the single-argument constructor leaves repeat sending off. The comments that describe the two hold keys need rewording: the one in `onCreate` and the class summary at the top of the file. Both should explain that the first call of a press sends everything and later calls send only the repeat section.

A test should pin down a few things. First, `parseIrCode` on a code with consistent counts yields a `repeatPattern` equal to the tail of `pattern`. Second, inconsistent counts, a zero once count, a zero repeat count, or non-hex count words all yield null without throwing, while `pattern` is identical to today's result. Third, `patternFor(false)` always returns `pattern`. Fourth, for a hold key, a down event followed by two calls sends the full array first and the repeat array second, and a fresh down event sends the full array again.

@@ -3,7 +3,9 @@
  * from shared preferences, loads the remote picture with Glide, and turns each key's encoded hex
  * code into an IrPattern once, binding it to that key's view. A key tap goes through
  * IrButtonClickListener, which reads the activity's current vibrateEnabled and irManager and
- * either transmits the pattern or shows a no-emitter dialog. The options menu toggles vibration,
+ * either transmits the pattern or shows a no-emitter dialog. The two hold keys send the whole
+ * code on the first call of a press and only the code's repeat section on later calls while the
+ * key stays down, when the code has one. The options menu toggles vibration,
  * picks and saves a colour, and opens other screens, while onPause records this class name. The
  * floating-button listeners share actionBarHidden and buttonsVisible through this activity.
  */
@@ -18,6 +20,7 @@
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -109,10 +112,17 @@
 		irManager = (ConsumerIrManager) getSystemService(decode( -1489855476844L));
 
 		// Setup buttons with listeners
-		findViewById(R.id.key_32).setOnTouchListener(new RepeatTouchListener(holdDelay, holdInterval, new IrButtonClickListener(parseIrCode(decode( -1541395084396L)))));
-		// Like the key above, this key wraps its IrButtonClickListener in a RepeatTouchListener
-		// with holdDelay and holdInterval instead of a plain click listener.
-		findViewById(R.id.key_31).setOnTouchListener(new RepeatTouchListener(holdDelay, holdInterval, new IrButtonClickListener(parseIrCode(decode( -3173482656876L)))));
+		// The two hold keys repeat through a RepeatTouchListener with holdDelay and holdInterval.
+		// HoldKeyTouchListener marks the start of each press before handing the event on, so the
+		// first call of a press sends the whole code and later calls send only its repeat section.
+		IrButtonClickListener key32Listener =
+				new IrButtonClickListener(parseIrCode(decode( -1541395084396L)), true);
+		findViewById(R.id.key_32).setOnTouchListener(new HoldKeyTouchListener(key32Listener,
+				new RepeatTouchListener(holdDelay, holdInterval, key32Listener)));
+		IrButtonClickListener key31Listener =
+				new IrButtonClickListener(parseIrCode(decode( -3173482656876L)), true);
+		findViewById(R.id.key_31).setOnTouchListener(new HoldKeyTouchListener(key31Listener,
+				new RepeatTouchListener(holdDelay, holdInterval, key31Listener)));
 		// The remaining keys send once per click. Every code is parsed here, so a malformed one
 		// throws during onCreate and the screen fails to open.
 		findViewById(R.id.key_20).setOnClickListener(new IrButtonClickListener(parseIrCode(decode( -4805570229356L))));
@@ -290,13 +300,35 @@
 	public static final class IrPattern {
 		public final int carrierFrequency;  // Carrier frequency in Hz
 		public final int[] pattern;         // Pulse/pause durations in microseconds
-
-		/**
-		 * The pattern array is stored as given, not copied.
+		/**
+		 * Durations of the code's repeat section alone, sent on calls after the first while a hold
+		 * key stays pressed. Null when the code has no separate repeat section, in which case
+		 * pattern is sent every time.
+		 */
+		public final int[] repeatPattern;
+
+		/**
+		 * The pattern array is stored as given, not copied. No separate repeat section is kept.
 		 */
 		public IrPattern(int carrierFrequency, int[] pattern) {
+			this(carrierFrequency, pattern, null);
+		}
+
+		/**
+		 * Both arrays are stored as given, not copied.
+		 */
+		public IrPattern(int carrierFrequency, int[] pattern, int[] repeatPattern) {
 			this.carrierFrequency = carrierFrequency;
 			this.pattern = pattern;
+			this.repeatPattern = repeatPattern;
+		}
+
+		/**
+		 * Returns what to transmit for one call: the repeat section when the key is being held and
+		 * the code has one, otherwise the whole pattern.
+		 */
+		public int[] patternFor(boolean repeating) {
+			return repeating && repeatPattern != null ? repeatPattern : pattern;
 		}
 	}
 
@@ -307,8 +339,13 @@
 	 * - Words separated by the decoded separator
 	 * - 1. ignored
 	 * - 2. frequency code (used in calculation)
-	 * - 3, 4. ignored
-	 * - 5+. pulse/pause values (converted from hex to microseconds)
+	 * - 3. number of on/off pairs in the once section
+	 * - 4. number of on/off pairs in the repeat section
+	 * - 5+. pulse/pause values (converted from hex to microseconds), once section first
+	 *
+	 * The whole sequence is always kept in pattern. When words 3 and 4 are hex, both sections are
+	 * present and their pairs account for every value after the header, the repeat section is also
+	 * kept on its own in repeatPattern; otherwise repeatPattern is null.
 	 *
 	 * @param hexString The hex code string (as described above)
 	 * @return IrPattern object containing carrier frequency and pulse/pause pattern
@@ -319,11 +356,14 @@
 		ArrayList<String> burstArray = new ArrayList<>(Arrays.asList(hexString.split(decode( -35969852929132L))));
 
 		// With fewer than four words, one of these remove(0) calls throws
-		// IndexOutOfBoundsException; a word that is not hex throws NumberFormatException.
+		// IndexOutOfBoundsException; a frequency or duration word that is not hex throws
+		// NumberFormatException.
 		burstArray.remove(0);  // ignored
 		int frequencyIndexValue = Integer.parseInt(burstArray.remove(0), 16); // carrier frequency code
-		burstArray.remove(0);  // ignored
-		burstArray.remove(0);  // ignored
+		// The pair counts are read leniently: a word that is not hex only means the repeat section
+		// cannot be located, so the code is still sent whole as before.
+		int oncePairs = parsePairCount(burstArray.remove(0));
+		int repeatPairs = parsePairCount(burstArray.remove(0));
 
 		double carrierTimePeriod = 0.241246;
 		// Example: a frequency word of 6D is 109, and 109 * 0.241246 = 26.295814. Then 1000000 /
@@ -344,7 +384,36 @@
 			pattern[i] = value * carrierPeriodInMicroSeconds;
 		}
 
-		return new IrPattern(carrierFrequency, pattern);
+		return new IrPattern(carrierFrequency, pattern,
+				extractRepeatSection(pattern, oncePairs, repeatPairs));
+	}
+
+	/**
+	 * Reads a header pair count, returning -1 when the word is not hex so that the caller treats
+	 * the code as having no separate repeat section.
+	 */
+	private static int parsePairCount(String word) {
+		try {
+			return Integer.parseInt(word, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the repeat section out of a full pattern. Returns null when either section is empty or
+	 * unusable (a code with no once section repeats its whole pattern anyway), or when the pairs do
+	 * not account for exactly every value in the pattern.
+	 */
+	private static int[] extractRepeatSection(int[] pattern, int oncePairs, int repeatPairs) {
+		if (oncePairs <= 0 || repeatPairs <= 0) {
+			return null;
+		}
+		long expected = 2L * ((long) oncePairs + repeatPairs);
+		if (expected != pattern.length) {
+			return null;
+		}
+		return Arrays.copyOfRange(pattern, 2 * oncePairs, pattern.length);
 	}
 
 
@@ -356,9 +425,30 @@
 		 * Parsed once during setup and reused on every tap.
 		 */
 		public final IrPattern pattern;
+		/**
+		 * True for keys wrapped in HoldKeyTouchListener, whose calls after the first in one press
+		 * send only the repeat section. Plain click keys always send the whole pattern.
+		 */
+		public final boolean sendsRepeatSection;
+		/**
+		 * Set once this press has transmitted, cleared by startPress when a new touch begins.
+		 */
+		private boolean sentThisPress;
 
 		public IrButtonClickListener(IrPattern pattern) {
+			this(pattern, false);
+		}
+
+		public IrButtonClickListener(IrPattern pattern, boolean sendsRepeatSection) {
 			this.pattern = pattern;
+			this.sendsRepeatSection = sendsRepeatSection;
+		}
+
+		/**
+		 * Marks the start of a new press, so the next call sends the whole pattern again.
+		 */
+		public void startPress() {
+			sentThisPress = false;
 		}
 
 		@Override
@@ -374,7 +464,9 @@
 			// non-static inner class. A missing service or emitter opens NoIrEmitterDialog instead
 			// of sending.
 			if (irManager != null && irManager.hasIrEmitter()) {
-				irManager.transmit(pattern.carrierFrequency, pattern.pattern);
+				boolean repeating = sendsRepeatSection && sentThisPress;
+				irManager.transmit(pattern.carrierFrequency, pattern.patternFor(repeating));
+				sentThisPress = true;
 			} else {
 				NoIrEmitterDialog dialog = new NoIrEmitterDialog();
 				dialog.show(getSupportFragmentManager(), decode( -35978442863724L));
@@ -383,4 +475,26 @@
 
 	}
 
+	/**
+	 * Touch listener for hold keys. It tells the click listener when a new press begins and then
+	 * passes every event to the RepeatTouchListener, which still decides when onClick runs.
+	 */
+	public static final class HoldKeyTouchListener implements View.OnTouchListener {
+		public final IrButtonClickListener clickListener;
+		public final RepeatTouchListener repeatListener;
+
+		public HoldKeyTouchListener(IrButtonClickListener clickListener, RepeatTouchListener repeatListener) {
+			this.clickListener = clickListener;
+			this.repeatListener = repeatListener;
+		}
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				clickListener.startPress();
+			}
+			return repeatListener.onTouch(v, event);
+		}
+	}
+
 }
